While a picture is being uploaded to a complaint refund request, its tile shows only a small spinner. Nothing says what is being waited for, and a screen reader finds an unnamed progress indicator, so a user who cannot see the tile has no idea it stands for their image.

The uploading tile should say in words, in the app's language, that the image is uploading, and a screen reader should present it as a single item with that same wording, still recognisable as work in progress. The tile's size, background and spinner should stay as they are.

The uploading tile is an 88dp Box with a rounded fill and one child, a 22dp CircularProgressIndicator. No text and no semantics are set in those lines, so the only meaning the tile carries is that something is spinning. The header comment says that the text and icon descriptions go through appLocalized, and the tile takes no part in that because it has no words at all.

For a sighted user this is a mild gap, since the tile probably sits beside finished thumbnails and can be guessed at. For someone using a screen reader it is a real one. The Material indicator without a progress value reports itself as an indeterminate progress bar, but it has no name, so what is heard is at best a generic progress announcement with no link to an image.

I want one wording to serve both audiences. The tile takes 正在上传 through appLocalized, draws it as a caption under the spinner, and uses the same value as its content description. Reading it once into uploadingLabel keeps the two from drifting apart. It also has to be read in the lambda body: the semantics block is not a composable context, and appLocalized may well be a composable function, so calling it inside that block could fail to compile.

The obvious smaller option is to hang a contentDescription on the indicator alone. That would name it for a screen reader but leave the visible tile wordless. Adding only a Text has the opposite flaw: the caption and the spinner would be separate stops, because the indicator carries its own merging semantics and a merging parent does not absorb such a child. So I put clearAndSetSemantics on the Box. It drops what the children report and states the whole tile once, as uploadingLabel plus ProgressBarRangeInfo.Indeterminate. Restating the range info matters, because clearing without it would lose the one useful thing the spinner says today.

A determinate percentage would be a richer feature, but the tile is a plain LazyItemScope lambda with no parameter for a progress value. Supplying one would mean a new entry point and a screen that tracks bytes sent, which is a larger piece of work. The caption needs nothing from the caller, and the property keeps its name and type, so any place that passes uploadingImageItem as item content still compiles. The screen also uses backIcon and removeImageIcon from this object, and neither is involved here.

The layout has to be worked through because the tile is small and fixed. At present the spinner is alone in the centre, with (88 - 22) / 2 = 33dp on each side. With a Column holding the 22dp spinner, a 6dp gap and a 14sp caption line, the group is about 42dp tall at normal font scale, which leaves about 23dp above and below. At a font scale of 2 the caption line grows to about 28dp, the group to about 56dp, and 16dp remains at each end. The spinner therefore moves up a little but keeps its size, colour and stroke width, and nothing spills out vertically. The existing comment with the 33dp figure would become false, so it has to describe the group instead.

Width is the tighter limit. With 6dp of padding at each side the caption has 76dp. Four Chinese characters at 11sp take roughly 44dp, which fits comfortably. At double font scale they want about 88dp, which does not fit, and some translations will be too long even at normal scale. I keep the caption to one line with an ellipsis, since a second line would push the spinner further up and make tiles in different languages look uneven. Cutting the drawn text costs a screen reader nothing, because the content description holds the whole string.

I set lineHeight as well as fontSize. Text otherwise inherits the line height of the surrounding style, which in Material is usually meant for larger body text and would make the small caption take more room than my figures allow. BluePrimary is already the spinner's colour, so using it for the caption keeps the two reading as one unit without a new colour.

One thing still has to be checked outside this code: whether the translations behind appLocalized have an entry for 正在上传. If they do not, I would expect the Chinese text to be displayed, but that is an assumption about the function, and the entry should be supplied for each supported language.

A Compose UI test should place uploadingImageItem in a LazyRow and find exactly one node whose content description is the localized wording. Today no such node exists; afterwards it should be there, carry indeterminate range info, and measure 88dp by 88dp. The test should search by content description and not by text, because the caption's own text semantics are cleared on purpose. A second case at a large font scale, with a width check on the tile, would guard against the caption stretching it.

@@ -2,15 +2,19 @@
  * Holds five composable lambdas for the complaint refund screen: three white icons, a cancel label
  * and a placeholder tile for an image that is uploading. Each lambda is a property of a Kotlin
  * object, so it is built once when the object is first used, and every caller gets the same
- * instance. The text and icon descriptions go through appLocalized, so they follow the app's
- * language. The tile's LazyItemScope receiver means it can only be invoked as the content of an
+ * instance. The text, the icon descriptions and the tile's caption go through appLocalized, so they
+ * follow the app's language. The tile shows its caption under the spinner and gives the same words
+ * to screen readers. Its LazyItemScope receiver means it can only be invoked as the content of an
  * item in a lazy list or grid.
  */
 package cn.lormenia.datarecovery.ui.complaint
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.lormenia.datarecovery.core.language.appLocalized
 import cn.lormenia.datarecovery.ui.theme.BluePrimary
 
@@ -42,22 +52,45 @@
         )
     }
 
-    // Placeholder tile shown while an image is uploading
+    // Placeholder tile shown while an image is uploading: a spinner with a caption under it. Screen
+    // readers get the tile as one element, named by the caption.
     internal val uploadingImageItem: @Composable LazyItemScope.() -> Unit = {
+        // Read here because the semantics block below is not a composable context.
+        val uploadingLabel = appLocalized("正在上传")
         Box(
             modifier = Modifier
                 .size(88.dp)
-                .background(ComplaintRefundFieldFill, RoundedCornerShape(18.dp)),
+                .background(ComplaintRefundFieldFill, RoundedCornerShape(18.dp))
+                .clearAndSetSemantics {
+                    contentDescription = uploadingLabel
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             contentAlignment = Alignment.Center
         ) {
-            // The Box's contentAlignment centres the 22dp spinner inside the 88dp tile, which
-            // leaves (88 - 22) / 2 = 33dp of margin on each side. The spinner has no progress
-            // value, so it runs as an indeterminate indicator.
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = BluePrimary,
-                strokeWidth = 2.dp
-            )
+            // The Box's contentAlignment centres the spinner and caption as one group. At normal
+            // font scale the group is about 22 + 6 + 14 = 42dp tall, which leaves about 23dp above
+            // and below it in the 88dp tile. The spinner has no progress value, so it runs as an
+            // indeterminate indicator.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = BluePrimary,
+                    strokeWidth = 2.dp
+                )
+                // A long translation is cut to one line; the content description keeps it whole.
+                Text(
+                    text = uploadingLabel,
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    color = BluePrimary,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 
